A zone can be checked for by its name, but only its id can be used to fetch it. Code that knows just the name must walk all zones itself. Let callers get the zone with a given name directly, and have the existing name check keep answering as it does today.

Today containsZoneName walks the zones in the home until one matches, compares names with equals, and returns only true or false. At the moment it finds a match it is holding the Zone the caller most likely wants next, and it throws that away. The direct lookup, getZone, takes an int zoneId, so a caller with only a name has to go through getZones and repeat the same loop.

I want a getZoneByName method that runs this loop and returns the matching Zone, or null when there is none. containsZoneName then becomes a null check on that result, so there is one definition of what matching a name means. The alternative is to leave the boolean loop alone and put a second copy beside it, but the two could drift apart, for instance if one later ignored case. A second map keyed by name would also work, but it would have to follow every rename, which is too much for a walk over a home's zones. I prefer a distinct method name to an overload of getZone, because it makes clear at the call site which key is used.

Take a home with zone 1 named "Kitchen" and zone 4 named "Lounge". Now, containsZoneName("Lounge") gives true and nothing more. Afterwards it still gives true, and getZoneByName("Lounge") returns zone 4. For "lounge", containsZoneName gives false both before and after, and getZoneByName returns null, since equals is case sensitive.

Nothing in the loop forces names to be unique, so when two zones share one, the first in the home's order is returned, and the method comment should say so. A null name matches nothing, just as now. A zone whose own name is null still throws when the walk reaches it, which I leave as it is. A test should pin down the match, the miss, the difference in case and the duplicate name, and check that containsZoneName agrees with the lookup each time.

@@ -50,14 +50,7 @@
 
     public boolean containsZoneName(String name)
     {
-        for(Zone zone : this.home.getZones().values())
-        {
-            if(zone.getName().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getZoneByName(name) != null;
     }
 
     public Zone getZone(int zoneId) {
@@ -66,6 +59,18 @@
 
     public Collection<Zone> getZones() {
         return home.getZones().values();
+    }
+
+    /**
+     * Returns the first zone in the home's order with exactly this name, or null when none has it.
+     */
+    public Zone getZoneByName(String name)
+    {
+        for(Zone zone : this.home.getZones().values())
+        {
+            if(zone.getName().equals(name)) return zone;
+        }
+        return null;
     }
 
     /**
